The departments screen depends on GPS alone to work out which branches are nearby. Indoors, or after a restart, there is often no stored GPS position and a fresh one may never arrive, so the user keeps the full, unsorted list. A GPS position from hours ago is also used as if it were current. The screen should make use of the device's network-based position too, both stored and fresh, whenever that gives a better idea of where the user is. A rough position must not replace a good recent one, and a fresh GPS position should still always be used.

Today requestLocation asks the LocationManager for one thing, the last known location of GPS_PROVIDER. If that is null it calls loadAllDepartments, otherwise it calls loadNearbyDepartments with whatever came back. It then asks for a single GPS update through locationListener, and that listener reloads the nearby list when the fix arrives. Nothing else on the screen supplies a position.

The weakness is in the choice of source. GPS needs a view of the sky, and someone looking for a branch is often inside a building. With no cached fix, the screen shows every department and waits for a callback that may not come at all. The device frequently does know roughly where it is, from cell towers and Wi-Fi, and for ranking branches across a city or country that is good enough. The screen already requests coarse as well as fine location permission, so asking the network provider needs no new permission.

The second weakness is age. getLastKnownLocation says nothing about when the fix was taken, and the present code checks only for null. A GPS fix from this morning in another town is passed on exactly like one from a minute ago, and it stays in force until GPS manages a new one.

So I want two sources and one rule for choosing between them. The rule goes in improvesOn, which takes a candidate and the current fix. With no current fix, the candidate wins. If the candidate is more than two minutes newer, it wins; if it is more than two minutes older, it loses. Inside that window the one with the smaller reported accuracy radius wins, and a candidate that reports no accuracy does not win. I use the same rule for the two cached positions and for a fresh network fix, so the screen cannot apply one standard at the start and another a second later.

Take a user indoors with no cached GPS fix and a network fix that is a minute old with a 40 metre radius. Under the present lines lastLocation is null, so the full list is loaded and stays until GPS answers. Under the new lines findLastLocation finds no GPS fix, improvesOn returns true because the current fix is null, and the nearby list is loaded from the network position straight away.

Now take a GPS fix six hours old with a 10 metre radius and a network fix three minutes old with a 60 metre radius. The present code uses the six-hour-old one. In the new code the difference is 21,420,000 milliseconds, far above the limit of 120,000, so the network fix is chosen despite its wider radius. The opposite case matters as much: with a cached GPS fix 30 seconds old at 8 metres and a fresh network fix at 900 metres, the age difference is inside the window, 900 is not smaller than 8, and the network fix is ignored. The good position keeps its list.

A simpler idea is to ask the network only when GPS has nothing cached. That fixes the first case but not the second, because a stale GPS fix would still hide a fresh network one. Another option is getBestProvider with a Criteria, but that picks one provider in advance, and the one it picks may be the one that never answers. Asking both and judging what comes back fits how the code already works: show something now, then refine it.

A fresh GPS fix keeps its present treatment: locationListener accepts it without comparing it to anything. I don't want to put it through improvesOn, because today every GPS callback reloads the nearby list and other code probably relies on that. What it does in addition is drop the outstanding network request, since a network answer after a fresh GPS fix has little to add. If a network callback is already queued at that moment it still has to pass improvesOn against the GPS fix, so a coarser one does no harm.

I give the network its own listener instead of registering locationListener twice. The two callbacks behave differently, and separate objects also let one request be cancelled without touching the other. LocationListener has three more callbacks that this screen ignores, and writing those empty bodies twice would bury the one method that matters. A small abstract FixListener holds them, and each listener then has only onLocationChanged. The field locationListener keeps its name, visibility and declared type.

The code has to remember which fix the list was last requested for, so there is a currentFix field. I considered reading the location held by the adapter, but that is set only when the presenter answers, so a network fix arriving during loading would be compared with an out-of-date value. requestLocation sets currentFix on every call, including to null when nothing is cached, so a second visit from the settings dialog begins from what the device knows at that moment.

Some devices have no network provider, and requestSingleUpdate throws IllegalArgumentException for a provider that does not exist. I therefore check getAllProviders before touching the network provider for either the cached or the fresh position. Without it, the flow is the one we have now. The GPS calls stay unconditional, as they are today. A provider that exists but is switched off is different: the request is allowed and simply produces no fix, so the list already loaded remains.

I compare ages with getTime, which is wall-clock time and can differ slightly between providers. The elapsed realtime stamp is monotonic but needs a newer API level, and I would have to check the minimum the app supports. With a two-minute window, a few seconds of skew changes nothing that matters here. Both listeners have to be removed in onDestroy, otherwise a late network callback would reach the presenter of a dead screen.

One point still has to be checked outside this class. When nothing is cached, loadAllDepartments is started and a network fix may arrive very soon afterwards, so the two loads can overlap more often than with GPS alone. That overlap is possible today, and the presenter probably orders or replaces its loads, but I would confirm it. The list can also refresh up to three times in one lookup: cached, network, GPS. Each refresh comes from a better position or from GPS itself, so I accept that.

Tests should pin down the choice between positions more than the plumbing. A network-only device should give a nearby list; a stale GPS fix should lose to a recent network one; a recent accurate GPS fix should survive a coarse network callback; and a GPS callback should always reload. The existing checks, which expect the nearest branch first when a location is known and all three departments otherwise, should hold as they are. I would also cover a device without a network provider, to show that the lookup then runs on GPS alone.

@@ -2,11 +2,12 @@
  * Shows a list of departments, either all of them or those near the device. initViews wires the
  * adapter, fetches the LocationManager and requests fine and coarse location permission, whose
  * result goes to LocationPermissionConsumer. When onActivityResult reports RESULT_OK,
- * requestLocation asks the presenter for nearby departments and waits for one fresh GPS fix
- * through locationListener; any other result makes the presenter load all departments. The
+ * requestLocation asks the presenter for departments near the better of the cached GPS and network
+ * positions, then waits for one fresh fix from each provider through locationListener and
+ * networkLocationListener; any other result makes the presenter load all departments. The
  * presenter answers through showDepartments or showNearbyDepartments, while showProgress and
  * clearState swap the placeholder and the list. onDestroy disposes the permission request and
- * removes the location listener.
+ * removes both location listeners.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.main.departments.data;
 
@@ -46,6 +47,11 @@
 
     public static final int INIT_MARKER;
 
+    /**
+     * Two fixes further apart than this are compared by age alone, closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+
     @BindView(R.id.toolbar_department)
     public Toolbar toolbar_department;
     @BindView(R.id.rv_list_departments)
@@ -53,13 +59,19 @@
     @BindView(R.id.placeholder_departments)
     public LinearLayout placeholder_departments;
     /**
-     * Set in initViews and used later by requestLocation and onDestroy; it stays null until
-     * initViews runs.
+     * Set in initViews and used later by requestLocation, locationListener and onDestroy; it stays
+     * null until initViews runs.
      */
     public LocationManager locationManager;
 
     public DepartmentsAdapter adapter;
     public Disposable locationSubscription;
+
+    /**
+     * The position the nearby list was last requested for, or null when the current lookup has
+     * not found one yet.
+     */
+    private Location currentFix;
 
     static {
         INIT_MARKER = 0;
@@ -96,6 +108,7 @@
         // Dispose the pending permission request so its consumer is not called after onDestroy.
         locationSubscription.dispose();
         locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(networkLocationListener);
     }
 
     @Override
@@ -112,31 +125,93 @@
 
     @SuppressLint("MissingPermission")
     public void requestLocation() {
-        // getLastKnownLocation returns null when no GPS fix is cached, for example when GPS has
-        // not produced a fix since boot; the list then falls back to all departments instead of
-        // staying empty.
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation == null) {
+        // There is no cached position when neither provider has produced a fix, for example since
+        // boot; the list then falls back to all departments instead of staying empty.
+        currentFix = findLastLocation();
+        if (currentFix == null) {
             presenter.loadAllDepartments();
         } else {
-            presenter.loadNearbyDepartments(lastLocation);
-        }
-        // A fresh fix is requested even when a cached one was used. With a null Looper the
-        // callback arrives on the calling thread's looper, and it reloads nearby departments, so
-        // the list can update twice.
+            presenter.loadNearbyDepartments(currentFix);
+        }
+        // Fresh fixes are requested even when a cached one was used. With a null Looper the
+        // callbacks arrive on the calling thread's looper, and each accepted fix reloads nearby
+        // departments, so the list can update up to three times.
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-    }
-
-    /**
-     * Only onLocationChanged acts. Status and provider changes are ignored, so turning GPS off
-     * leaves whatever list was last loaded.
-     */
-    public final LocationListener locationListener = new LocationListener() {
+        if (hasNetworkProvider()) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkLocationListener, null);
+        }
+    }
+
+    /**
+     * Returns the more useful of the cached GPS and network positions, or null when neither
+     * provider has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastLocation() {
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!hasNetworkProvider()) return gpsLocation;
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkLocation != null && improvesOn(networkLocation, gpsLocation)) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    private boolean hasNetworkProvider() {
+        // Requesting updates from a provider the device does not have throws.
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A clearly newer fix wins and a clearly older one loses. Fixes of about the same age are
+     * compared by accuracy, where a smaller radius is better.
+     */
+    private static boolean improvesOn(Location candidate, Location current) {
+        if (current == null) return true;
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_MILLIS) return true;
+        if (ageDifference < -SIGNIFICANT_AGE_MILLIS) return false;
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private void useFix(Location location) {
+        currentFix = location;
+        presenter.loadNearbyDepartments(location);
+    }
+
+    /**
+     * Takes a network fix only when it improves on the position already in use, so a rough fix
+     * does not replace a good recent one.
+     */
+    private final LocationListener networkLocationListener = new FixListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            presenter.loadNearbyDepartments(location);
-        }
+            if (improvesOn(location, currentFix)) {
+                useFix(location);
+            }
+        }
+    };
+
+    /**
+     * Always takes the fresh GPS fix and stops waiting for the network one, which has little to
+     * add after it.
+     */
+    public final LocationListener locationListener = new FixListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            locationManager.removeUpdates(networkLocationListener);
+            useFix(location);
+        }
+    };
+
+    /**
+     * Leaves only onLocationChanged to act. Status and provider changes are ignored, so turning a
+     * provider off leaves whatever list was last loaded.
+     */
+    private abstract static class FixListener implements LocationListener {
 
         @Override
         public void onStatusChanged(String s, int status, Bundle bundle) {
@@ -149,7 +224,7 @@
         @Override
         public void onProviderDisabled(String s) {
         }
-    };
+    }
 
     @Override
     public void showProgress() {
